The paper record item only exposes its creation, start and completion times as raw long numbers. Every screen that shows when a record was created, started or finished has to convert these itself. It also has to remember that a value of 0 means the server sent nothing, or it ends up showing a 1970 date. I would like the item to hand out these times as dates, with "not set" as a distinct answer, and to accept dates back. The JSON shape must stay exactly as it is, and the raw getters must keep working.

Today the bean keeps CREATETIME, STARTTIME and SUCCTIME as private long fields. It exposes each through a getter and setter that only return and store the number. Nothing in the class says what the number means or what an unset value looks like. Any caller that wants to show one of these times has to wrap the long in a date itself. It also has to decide on its own how to treat a missing value.

A missing value is easy to pin down from the class itself. The fields are primitives with no initialiser, so when the server omits one of them, the field simply keeps Java's default of 0. A caller that passes that 0 straight into new Date(0) gets the epoch, which renders as 1 January 1970. For a record that has not been started, or not been completed, that is a wrong date shown with full confidence, not an empty cell.

What I want is a small option on the item itself. For each long time field there should be a way to read it as a java.util.Date that is null when the field holds 0 or less. There should be a way to write a Date back, with null stored as 0. And there should be a plain yes/no for whether the time is set at all. That puts the "0 means unset" rule in one place, next to the fields it describes, instead of in every adapter that lists these items.

The new methods get names that follow the file's own habit of upper-case field names in accessors: getCREATETIMEAsDate, setCREATETIMEAsDate, hasCREATETIME, and the same for STARTTIME and SUCCTIME. Keeping the field name as the prefix makes it obvious which raw value each one wraps. It also keeps them next to their raw getter in code completion.

I considered changing the fields themselves to Date, but I am not doing it. The item is probably filled by a JSON mapper from the LIST of a PatientPaperRecords response, and such mappers read and write fields, not methods. A Date-typed field would change both what the mapper expects from the server and what it writes out. Adding only methods and no fields leaves the serialised form untouched. The existing getCREATETIME and friends also keep returning exactly what they return today, so the List<PatientPaperRecordItem> that PatientPaperRecords hands out behaves the same for current callers.

The conversion has to assume a unit. I read the long fields as milliseconds since the epoch, because that is what java.util.Date takes and what Java-side timestamps usually carry. That is probably what the server sends for these fields, but it still has to be checked against a real response. If they turn out to be seconds, the two private helpers are the only place that needs to change. I document the unit on each accessor so the assumption is not hidden.

CARETIME is deliberately left out. The existing comment already notes it is the only int among the time-named fields. An int tops out a little above two billion, which as milliseconds is under a month past the epoch, so it cannot be an epoch-millisecond timestamp. It is more likely an interval, a count or a date in some other encoding. Wrapping it in a Date would invent a meaning the code does not support. I extend that comment to say why CARETIME has no date accessors, so nobody adds one by analogy later.

The actual conversion lives in two private static helpers at the end of the class. toDate(long) returns null for values of 0 or less and otherwise a new Date. fromDate(Date) returns 0 for null and otherwise date.getTime(). Treating negative values as unset, not only 0, is a small widening. No sensible record time is before 1970, and a negative number coming from the server is far more likely a sentinel than a real instant. Each public accessor is then a one-line delegation, which keeps the three fields consistent with each other.

The has-methods compare against 0 with a strict greater-than, matching the helper: hasSTARTTIME is true exactly when getSTARTTIMEAsDate is non-null. A test should pin that equivalence for 0, for a negative value and for a positive one, on all three fields. Otherwise a later change to one side can quietly drift from the other.

For a concrete example, take CREATETIME at 0, as it is when the server omits it. Today getCREATETIME returns 0, and a caller's new Date(0) shows 1 January 1970. With the new lines, getCREATETIMEAsDate returns null and hasCREATETIME returns false, while getCREATETIME still returns 0. Now take SUCCTIME at 1500000000000. Today the caller gets that long and must convert it. With the new lines, getSUCCTIMEAsDate returns a Date for 14 July 2017, 02:40 UTC, and hasSUCCTIME is true.

The setters round-trip. setSTARTTIMEAsDate(null) stores 0, so getSTARTTIME returns 0 and getSTARTTIMEAsDate returns null again. setSTARTTIMEAsDate(new Date(1500000000000L)) stores 1500000000000. A test should check both directions, and also that setting a Date and then reading the raw getter yields date.getTime() exactly, with no rounding. The returned Date is a fresh object each call. Callers mutating it cannot corrupt the stored long, which is another reason not to keep a Date field.

The class header says the accessors only store and return values. That stops being true once the date accessors convert, so I reword it. The plain accessors still only store and return. The new ones convert the long times to and from Date, with 0 standing for unset. The only other edit outside the time accessors, the helpers and the CARETIME comment is the java.util.Date import after the package line.

Nothing else in the class needs to move. The STATUS remark, the ENJOIN and id accessors and the field order all stay as they are. No constructor is added, so the implicit no-argument constructor the mapper probably relies on keeps working.

@@ -2,10 +2,14 @@
  * Holds one paper record of a patient as a plain bean of ids, status and times. It carries most of
  * PaperRecordList's LISTBean fields with the same types, but reads CAREID into a field of that
  * name instead of through @SerializedName. It adds DOCTORID and ENJOIN and leaves out CR_ID,
- * USERID, SEX, USERNAME, BIRTHDAY and HEADPORTRAIT. Accessors only store and return values.
+ * USERID, SEX, USERNAME, BIRTHDAY and HEADPORTRAIT. The plain accessors only store and return
+ * values; the *AsDate accessors convert the long time fields to and from Date, with 0 standing
+ * for a time that is not set.
  */
 package com.obtenex.doctor.net.bean.followup;
 
+import java.util.Date;
+
 public class PatientPaperRecordItem {
 
     private long DOCTORID;
@@ -98,6 +102,25 @@
         this.CREATETIME = CREATETIME;
     }
 
+    /**
+     * Returns CREATETIME as a Date read as milliseconds since the epoch, or null when the field
+     * is 0 or negative, which is what it holds when the server leaves it out.
+     */
+    public Date getCREATETIMEAsDate() {
+        return toDate(CREATETIME);
+    }
+
+    /**
+     * Stores the given Date into CREATETIME as milliseconds since the epoch; null stores 0.
+     */
+    public void setCREATETIMEAsDate(Date date) {
+        this.CREATETIME = fromDate(date);
+    }
+
+    public boolean hasCREATETIME() {
+        return CREATETIME > 0;
+    }
+
     public long getSTARTTIME() {
         return STARTTIME;
     }
@@ -106,12 +129,50 @@
         this.STARTTIME = STARTTIME;
     }
 
+    /**
+     * Returns STARTTIME as a Date read as milliseconds since the epoch, or null when the field
+     * is 0 or negative, which is what it holds when the server leaves it out.
+     */
+    public Date getSTARTTIMEAsDate() {
+        return toDate(STARTTIME);
+    }
+
+    /**
+     * Stores the given Date into STARTTIME as milliseconds since the epoch; null stores 0.
+     */
+    public void setSTARTTIMEAsDate(Date date) {
+        this.STARTTIME = fromDate(date);
+    }
+
+    public boolean hasSTARTTIME() {
+        return STARTTIME > 0;
+    }
+
     public long getSUCCTIME() {
         return SUCCTIME;
     }
 
     public void setSUCCTIME(long SUCCTIME) {
         this.SUCCTIME = SUCCTIME;
+    }
+
+    /**
+     * Returns SUCCTIME as a Date read as milliseconds since the epoch, or null when the field
+     * is 0 or negative, which is what it holds when the server leaves it out.
+     */
+    public Date getSUCCTIMEAsDate() {
+        return toDate(SUCCTIME);
+    }
+
+    /**
+     * Stores the given Date into SUCCTIME as milliseconds since the epoch; null stores 0.
+     */
+    public void setSUCCTIMEAsDate(Date date) {
+        this.SUCCTIME = fromDate(date);
+    }
+
+    public boolean hasSUCCTIME() {
+        return SUCCTIME > 0;
     }
 
     private int CAREID;
@@ -127,11 +188,27 @@
      */
     private int STATUS;
     /**
-     * CARETIME is the only int among the time-named fields; the others are longs.
+     * CARETIME is the only int among the time-named fields; the others are longs. An int cannot
+     * hold milliseconds since the epoch for any recent date, so CARETIME has no *AsDate
+     * accessors and is only available as the raw value.
      */
     private int CARETIME;
     private long CREATETIME;
     private long STARTTIME;
     private long SUCCTIME;
 
+    private static Date toDate(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    private static long fromDate(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
 }
